The preview test only compares one pixel before and after the frame delay. It never checks how the preview uses its surface. A preview that locks a canvas twice without posting, or posts without a lock, would still pass. So would one that keeps drawing after its surface is destroyed.

The guide test also runs next and no-longer back to back, so nothing shows that next alone leaves the guide in place for the following tap.

The tests should catch unbalanced locking and drawing after the surface is gone. They should also show that only no-longer skips the guide.

The test surface, BitmapHolder, hands out a fresh Canvas on a shared bitmap from lockCanvas, and its unlockCanvasAndPost does nothing at all. That keeps the pixel comparison simple. The cost is that the holder forgets everything about how it was used. The preview could call lockCanvas several times in a row and never post, and the bitmap would still change. It could call unlockCanvasAndPost with nothing locked, and the test would not notice. On a real SurfaceHolder both of those are errors. This test is the only place where the preview's drawing runs without a real surface, so it is the natural place to catch them.

The preview test also stops checking frames after the pixel comparison. The other end of the surface's life is never exercised. The test already calls preview.surfaceCreated(surface) directly, so WallPreview is probably a SurfaceHolder.Callback with a surfaceDestroyed counterpart. If that method does not stop the frame loop, frames would keep being drawn onto a surface the system has taken away. Today nothing would report it.

I want the holder to record what it is asked to do. I'll give it two counters, locked and posted, plus a held flag that is true between a lock and its post. lockCanvas asserts that held is false, sets it, and counts the lock. unlockCanvasAndPost asserts that held is true, clears it, and counts the post. The Rect overload of lockCanvas already delegates to the plain one, so both entry points are covered by one check.

The assertions fire inside the preview's own drawing code. Robolectric runs posted runnables inside idleFor, so a failure there should surface in the test. It would carry the message of the broken rule rather than a confusing pixel mismatch later. The comment on lockCanvas says unlock "does nothing". That stops being true, so I'll reword it to say that unlock only counts the post.

I considered a simpler design: record only the number of posts and compare it with the number of locks at the end. That misses a lock-lock-post-post sequence, which balances in count but is still wrong. The held flag catches the order as well as the totals, so I'll keep both the flag and the counters. The counters are still useful for "did anything draw" and "did anything draw after this point".

In the first test, right after surfaceCreated, I'll assert that at least one frame has been posted and that no canvas is still held. The test already reads pixel (1, 1) there as "the first frame", so a post must have happened by then. I won't assume exactly one post, since the preview may draw more than once on creation. I'll store the count as postedFirst.

After the existing idleFor of 2 * delay and the pixel check, I'll assert three things: posted has grown past postedFirst, nothing is held, and locked equals posted. Then I'll call preview.surfaceDestroyed(surface), note the post count, idle the main looper for 4 * delay, and assert that the count did not move. For example, if R.string.ftps held "50", the pixel check idles for 100 ms and the destroyed check idles for 200 ms. A preview that kept its loop running would post at least one more frame in that window and fail. One that stops leaves the count at its earlier value.

Whether surfaceDestroyed alone stops the loop still has to be checked against WallPreview. The existing comment about leaving before the surface is made suggests the lifecycle is handled, but it does not prove this particular path. The button clicks that follow do not touch the surface, so they can stay where they are.

The guide test clicks next, then no-longer, then taps the setting label. The final chooser assertion shows the flag is set by then. It cannot show which of the two buttons set it. The comment in that test says no-longer is what sets the flag the next label tap reads. I'll add a separate test that clicks only next, checks the chooser opens, then taps settingText again. That test asserts the started activity is SetWallpaperGuidence once more, using the same class-name comparison the first test uses for the guide. Robolectric gives each test a fresh application, so a flag stored by the other guide test should not leak into this one.

The header comment describes what the tests check. I'll extend it to mention the lock and post pairing, the stop after the surface is destroyed, and next leaving the guide in place. I'll also add the static import of assertFalse, which the held checks need.

No existing assertion is loosened. The pixel comparison and all chooser checks stay exactly as they are; only new checks are added around them.

@@ -3,11 +3,14 @@
  * screen-sized bitmap lets the preview draw without a real surface, so the test can sample a pixel
  * before and after the frame delay from R.string.ftps. The guide test checks that next and
  * no-longer both open the system chooser. It also checks that afterwards the setting label on the
- * main screen skips the guide through IntentUtils.openLiveWallpaperSetting.
+ * main screen skips the guide through IntentUtils.openLiveWallpaperSetting. The surface counts
+ * locks and posts, so the preview must pair them and stop posting once the surface is destroyed,
+ * and a separate case checks that next alone leaves the guide in place for the next label tap.
  */
 package com.fendetra.dreamiris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,27 @@
 		 * size makes createBitmap throw.
 		 */
 		final Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.screenWidth, ScreenUtil.screenHeight, Bitmap.Config.ARGB_8888);
+		/** Canvases handed out by lockCanvas, and those given back through unlockCanvasAndPost. */
+		int locked;
+		int posted;
+		/** True between a lock and its post; a second lock before the post is a drawing error. */
+		boolean held;
 		/**
 		 * Each lock gives a fresh canvas on the same bitmap, so every drawn frame lands in it and
-		 * stays after unlock, which does nothing.
+		 * stays after unlock, which only counts the post.
 		 */
-		public Canvas lockCanvas() { return new Canvas(bitmap); }
+		public Canvas lockCanvas() {
+			assertFalse("canvas locked again before it was posted", held);
+			held = true;
+			locked++;
+			return new Canvas(bitmap);
+		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) {}
+		public void unlockCanvasAndPost(Canvas canvas) {
+			assertTrue("canvas posted without a lock", held);
+			held = false;
+			posted++;
+		}
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
 		public boolean isCreating() { return false; }
@@ -67,6 +84,10 @@
 		WallPreview preview = (WallPreview) AppHost.open(shadowOf(main).getNextStartedActivity());
 		BitmapHolder surface = new BitmapHolder();
 		preview.surfaceCreated(surface);
+		// The first frame is drawn and posted as soon as the surface exists.
+		assertTrue(surface.posted > 0);
+		assertFalse(surface.held);
+		int postedFirst = surface.posted;
 		// Pixel (1, 1) of the first frame, compared later; the frames must differ at that point
 		// for the check to show a change.
 		int first = surface.bitmap.getPixel(1, 1);
@@ -75,6 +96,15 @@
 		// The counter steps after the second draw, so the next frame shows two delays later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * delay));
 		assertNotEquals(first, surface.bitmap.getPixel(1, 1));
+		assertTrue(surface.posted > postedFirst);
+		assertFalse(surface.held);
+		assertEquals(surface.locked, surface.posted);
+
+		// Once the surface is gone the preview must stop drawing into it.
+		preview.surfaceDestroyed(surface);
+		int postedBeforeDestroy = surface.posted;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * delay));
+		assertEquals(postedBeforeDestroy, surface.posted);
 
 		preview.findViewById(R.id.preview_set).performClick();
 		assertEquals(SetWallpaperGuidence.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -97,4 +127,17 @@
 		AppHost.tile(main, R.id.mainPage, 0).settingText.performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void guideNextKeepsGuideForNextTap() {
+		MainActivity main = AppHost.launch();
+		AppHost.tile(main, R.id.mainPage, 0).settingText.performClick();
+		SetWallpaperGuidence guide = (SetWallpaperGuidence) AppHost.open(shadowOf(main).getNextStartedActivity());
+		guide.findViewById(R.id.next).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(guide).getNextStartedActivity().getAction());
+
+		// Only no-longer sets the flag, so after next the label still opens the guide.
+		AppHost.tile(main, R.id.mainPage, 0).settingText.performClick();
+		assertEquals(SetWallpaperGuidence.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
